Once an Australian football match goes past the fourth quarter, every further period is labelled plain "OT". A match with six periods ends with two identical "OT" columns, and the stage text reads "OT" whether the first or second extra period is being played. Viewers cannot tell which score belongs to which period, or how far the match has gone.

Please number the extra periods from the second one on: "OT", "OT2", "OT3" and so on, in both the score rows and the stage text. Quarter labels and a single overtime should read as they do today.

The score rows and the stage text each decide their label separately, and both stop distinguishing periods after the fourth. In buildPeriodScores, a row is labelled "OT" as soon as rows.size is at least 4, and periodIndex is used only for the quarters. In getMatchStage, any period above 4 gives "OT". The number that would tell two extra periods apart is therefore available in both places, but it is thrown away.

Six entries in periodScores show the problem. Today the labels are 1, 2, 3, 4, OT, OT, so the last two columns differ only in their scores. With the new rule they are 1, 2, 3, 4, OT, OT2. The stage text has the same weakness: a venue period of "5" and one of "6" both give "OT" at present. Afterwards "5" still gives "OT", while "6" gives "OT2".

I keep plain "OT" for the first extra period instead of calling it "OT1". A match with one overtime is probably the usual case, and its label is already clear. I also considered using "OT1" only when a second extra period exists, but then the label of a finished column would change during a live match. The stage text works from a single period number, so it would also need to look at the row count to stay in step. Numbering from the second extra period needs nothing but the period itself.

The rows and the stage have to agree, because a viewer will probably read them together. I therefore put the rule in one private function, periodLabel, which takes a one-based period and an optional suffix for quarters. The rows use the default empty suffix and get "3", while the stage passes "Q" and gets "3Q". Adding the number separately to the two existing conditions would also work, but one of them tests a zero-based size with >= 4 and the other a one-based period with > 4. Two such forms of the same boundary are easy to get out of step.

Moving the rows to index + 1 does not shift the boundary. While mapIndexedTo runs, rows.size equals the index, so rows.size >= 4 is true exactly when index + 1 is greater than 4. The label no longer depends on how many rows have been added so far, so the comment explaining that subtlety can go. The format() call in the stage text has no arguments and the string contains only an integer and "Q", so dropping it leaves "3Q" as it is. A missing or non-integer period still gives null, because toIntOrNull and the safe calls stay in front of the label. Zero or a negative number still takes the quarter form, as it does now.

Long matches need some care, because eleven rows lose the first two. The labels are set while the rows are mapped, before that trimming, so the numbers still count from the start of the match. Eleven periods leave rows from "3" to "OT7", where today everything after "4" reads "OT". Numbering after the trimming would give wrong values, so I note the order in the comment there. The padding for short matches only fills up to four rows and writes plain numbers, so it needs no change.

The visible effect is limited to the label text of the second and later extra periods. CircleItemFactory creates the adapter without arguments, and that still compiles because the constructor is untouched. Two things remain to be checked elsewhere: whether any code compares a label with exactly "OT", and whether the column is wide enough for three or four characters. The stage number also relies on the venue period continuing to 6 and beyond, which the present > 4 test suggests but does not prove.

Tests should pin down the row labels for four, five, six and eleven periods, since these cover no overtime, one overtime, the first numbered one and the trimmed case. For the stage, periods "3", "4", "5" and "6" should give "3Q", "4Q", "OT" and "OT2", and a non-numeric period should give null. One further test could compare the last row label with the stage text for a match in its sixth period, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the quarter-by-quarter score rows and the stage text for Australian football matches.
  * getPeriodHeaders gives the empty layout, and buildPeriodScores fills that same shape from a
- * Match. getMatchStage turns the venue period into a short label. Unlike the basketball and
- * baseball adapters, team A's score goes in valueHT and team B's in valueRT.
+ * Match. getMatchStage turns the venue period into a short label. Both number the extra periods
+ * the same way: OT, OT2, OT3. Unlike the basketball and baseball adapters, team A's score goes in
+ * valueHT and team B's in valueRT.
  */
 package app.sports.matches
 
@@ -33,17 +34,10 @@
         matchData: Match
     ): ArrayList<MatchStatsData> {
         val rows = ArrayList<MatchStatsData>()
-        // mapIndexedTo adds each row before it maps the next, so rows.size equals the index: six
-        // periods are labelled 1, 2, 3, 4, OT, OT.
+        // Six periods are labelled 1, 2, 3, 4, OT, OT2.
         matchData.periodScores.mapIndexedTo(rows) { index, period ->
-            val periodIndex = index + 1
-
             MatchStatsData(
-                if (rows.size >= 4) {
-                    "OT"
-                } else {
-                    periodIndex.toString()
-                },
+                periodLabel(index + 1),
                 valueHT = period.scoreA,
                 valueRT = period.scoreB,
                 status = 2
@@ -51,7 +45,8 @@
         }
 
         // Below nine rows, padding only reaches four; from nine up, eleven rows lose the first
-        // two, and a live match whose last row has a blank team B value shows X there.
+        // two, and a live match whose last row has a blank team B value shows X there. Labels are
+        // set before this, so the remaining rows keep theirs: eleven rows become 3 to OT7.
         if (rows.size < 9) {
             while (rows.size < 4) {
                 rows += MatchStatsData("${rows.size + 1}", valueHT = "", valueRT = "", status = 2)
@@ -84,17 +79,24 @@
         competitionId: String,
         matchData: Match
     ): String? {
-        // Null when the venue or its period is missing or not an integer; period 5 gives OT and 3
-        // gives 3Q.
+        // Null when the venue or its period is missing or not an integer; period 3 gives 3Q, 5
+        // gives OT and 6 gives OT2.
         return matchData.venue
             ?.period
             ?.toIntOrNull()
-            ?.let { period ->
-                if (period > 4) {
-                    "OT"
-                } else {
-                    "${period}Q".format()
-                }
-            }
+            ?.let { period -> periodLabel(period, "Q") }
+    }
+
+    /**
+     * Label for a period counted from 1. The four quarters are their number followed by
+     * [quarterSuffix]. The first extra period is plain OT, and later ones carry their own count,
+     * so period 6 is OT2.
+     */
+    private fun periodLabel(period: Int, quarterSuffix: String = ""): String {
+        return when {
+            period <= 4 -> "$period$quarterSuffix"
+            period == 5 -> "OT"
+            else -> "OT${period - 4}"
+        }
     }
 }
